Opening a photo decodes the whole image file inside the render call, on the same thread that updates the views, so a large picture freezes the screen until decoding finishes. Please keep the viewer responsive while an image is being read. The load result then arrives after the render call returns, and there is nothing to print until it does. A result that finishes late must never replace a newer document, and a closed screen should get no report. An undecodable file must still be deleted when that was requested, unless a newer render is using the same file.

onRenderDocument does everything in one go today. It resets imageLoaded, calls ImageUtil.getBitmap with mDocumentLocalPath, and in the same breath branches on whether bitmap is null. The branches change view visibility and call the load handler, so this method has to run on the main thread, and therefore the decode runs there too. While the file is being read and unpacked, nothing else on the screen can move.

The cost grows with the picture. If getBitmap decodes at full size, which I still have to check, a 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes to produce before the method returns. Touches, animations and any progress indicator wait for all of it. For a screen whose only job is to show images, that is the wrong place to spend the time.

The decode itself needs no view, only a path and the application instance, so it is the natural piece to move. Everything after it touches imageView, gifWebView or the load handler and has to stay on the main thread. I therefore split the work at the null check: onRenderDocument starts the decode and returns, a worker produces the Bitmap, and a main-thread step stores it and runs the existing branches under the name showDecodedBitmap.

One alternative is to give the image view the file directly and let the library load it. The photo event listener already does something like that with ImageSource.uri and tiling disabled. But the bitmap is also kept for printing, and a null bitmap is how failure is recognised here, so dropping the explicit decode would mean rebuilding both. Keeping getBitmap and changing only where it runs is the smaller risk.

For the worker I use one single-threaded executor shared by all instances, with a Handler on the main looper to bring results back. A pool would let several large bitmaps be decoded at once, which is a memory peak I don't want from someone opening photos quickly. The price is that one slow file delays the next, which is acceptable when only one picture is normally being looked at.

Once the decode is asynchronous, results can arrive out of turn with what the screen wants. Each render takes a new number from mRenderId, and a result is shown only if its number is still the latest. Suppose render 1 is for a.jpg and render 2 for b.jpg starts before the first finishes. When a.jpg arrives, 1 is not 2, so it is not stored or shown, and b.jpg is displayed when it comes. All reads and writes of the counter happen on the main thread, so it needs no locking.

The screen can also be closed in the meantime. The failure branch calls getString, which needs an attached fragment, and a load report for a view that no longer exists is useless anyway. Checking getView() for null in the main-thread step covers this. I prefer that to cancelling when the view is destroyed, because the result still has to reach the clean-up of bad files.

That clean-up needs care. At present the failure branch calls onDocumentLoadFailed first and then deletes the file if mIsDeleteWhenFail is set and the path is not null. I keep that order, but move the deletion out of the branch into onBitmapDecoded, after the display step. It then also runs when the screen has gone away, so a corrupt download does not survive just because the user pressed back quickly. The path and the flag are captured when the render starts, so later changes to the fields cannot redirect the deletion.

There is one case where deleting would be wrong. If a newer render is working on the same path, the file may have been replaced since the older decode read it, and the older failure says nothing about the new contents. So I skip the deletion when the render number is out of date and the path equals the current mDocumentLocalPath. Say render 1 reads a truncated photo.jpg and render 2 starts on the same path: result 1 is null, the numbers differ, the paths match, and the file stays for render 2 to judge. If the paths differ, the bad file is still removed. The comparison is made after the failure callback, so a handler that immediately retries the same path is covered as well.

The bitmap field needs a defined value during the wait. Its comment says null disables printing in practice, so I set it to null as the render starts. Otherwise a print request made while b.jpg is decoding would get the picture of a.jpg. The visible change is that printing right after a render starts finds no bitmap, just as it does after a failed decode. I reword the field's comment to say so.

The imageLoaded flag has a subtler problem. The photo event listener checks it, sets it to true and then sets the image from the local path. Today the reset and the display happen in one uninterrupted turn. If I kept the reset at the start, an event from the previous picture could arrive during the decode and use up the flag before the new bitmap is shown. Resetting it in onBitmapDecoded, right before showDecodedBitmap, keeps the two together, and the field's comment moves with it.

The GIF branch calls mLoadingCallbackHandler.onDocumentLoaded() with no check. When that ran inside the render call, the handler was presumably always there. With a gap in between, it may have been detached, so I guard that call. I also still have to check how the handler copes with a failure report that arrives while the activity is stopped, since a dialog shown at that moment could be refused by the platform.

Take a valid holiday.jpg on a fresh instance. Under the present lines, bitmap is already set when onRenderDocument returns. Under the new ones mRenderId goes from 0 to 1, the method returns with bitmap null, and the bitmap is stored and shown once the main looper runs the posted step. For an undecodable broken.jpg with deletion requested, the caller gets onDocumentLoadFailed and the file disappears, in that order both before and after, only later than the return.

Tests should let the worker finish and then run the main looper before asserting anything. They should pin down that bitmap is null right after a render and set after delivery, that an older result never replaces a newer one, that no callback arrives once the view is gone, and that a bad file is deleted after the failure callback. The two deletion exceptions deserve their own cases: a closed screen still deletes, and an older failure on a path being rendered again does not. An exception thrown by getBitmap still goes uncaught, now from the worker, because I use execute, which does not swallow it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DefaultWebViewClient;
 
@@ -36,14 +40,32 @@
     public SubsamplingScaleImageView imageView;
     public WebView gifWebView;
     /**
-     * Reset to false at the start of each render.
+     * Reset to false just before the result of each render is shown.
      */
     public boolean imageLoaded;
 
     /**
-     * Kept from the last render; null when decoding failed, which disables printing in practice.
+     * Kept from the last render; null while decoding is under way and when it failed, which
+     * disables printing in practice.
      */
     public Bitmap bitmap;
+
+    /**
+     * Decodes the image files away from the main thread. It is shared and single-threaded so that
+     * only one large bitmap is being decoded at any time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded bitmaps back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest render; a result with another number is out of date. Only used on the
+     * main thread.
+     */
+    private int mRenderId;
 
     @Nullable
     @Override
@@ -89,10 +111,63 @@
     @Override
     public void onRenderDocument() {
         super.onRenderDocument();
-        imageLoaded = false;
-
-        // A null result sends control to the failure branch below.
-        bitmap = ImageUtil.getBitmap(BbAppKitApplication.getInstance(), mDocumentLocalPath, true);
+
+        // The previous picture must not be printed in place of the one being decoded
+        bitmap = null;
+
+        mRenderId++;
+        startBitmapDecode(mRenderId, mDocumentLocalPath, mIsDeleteWhenFail);
+    }
+
+    /**
+     * Decodes the file on the worker thread and hands the result to onBitmapDecoded on the main
+     * thread. The path and the delete flag are those of the render that asked for the decode.
+     */
+    private void startBitmapDecode(final int renderId, final String localPath, final boolean deleteWhenFail) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = ImageUtil.getBitmap(BbAppKitApplication.getInstance(), localPath, true);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(renderId, decoded, localPath, deleteWhenFail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result if its render is still the latest one and the view still exists. A file
+     * that could not be decoded is deleted on request even when nobody waits for the result.
+     */
+    private void onBitmapDecoded(int renderId, @Nullable Bitmap decoded, String localPath, boolean deleteWhenFail) {
+        if (renderId == mRenderId && getView() != null) {
+            // Reset together with the new image, so that a late event of the previous image
+            // cannot use up the flag
+            imageLoaded = false;
+            bitmap = decoded;
+            showDecodedBitmap();
+        }
+
+        if (decoded == null && deleteWhenFail && localPath != null) {
+            // The file may have been replaced for a newer render of the same path, which then
+            // decides about it. Checked after the callback, as that may start such a render.
+            boolean usedByNewerRender = renderId != mRenderId && localPath.equals(mDocumentLocalPath);
+            if (!usedByNewerRender) {
+                // Bitmap is not valid, no need to keep the image
+                new File(localPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Displays the current bitmap, or reports the failure when there is none.
+     */
+    private void showDecodedBitmap() {
+        // A null bitmap sends control to the failure branch below.
         if (bitmap != null) {
             // Check if the image is a GIF
             String fileType = mContentData.getMetadata().get(FileModel.MetaType.fileType);
@@ -124,7 +199,9 @@
 
                 // Only the GIF branch reports success here; the bitmap branch below makes no
                 // callback.
-                mLoadingCallbackHandler.onDocumentLoaded();
+                if (mLoadingCallbackHandler != null) {
+                    mLoadingCallbackHandler.onDocumentLoaded();
+                }
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 gifWebView.setVisibility(View.GONE);
@@ -136,12 +213,6 @@
                 mLoadingCallbackHandler.onDocumentLoadFailed(getString(R.string.bbfileview_noapp_for_doc_title));
             }
 
-            // Optionally deletes the image if the bitmap is not valid
-            if (mIsDeleteWhenFail && mDocumentLocalPath != null) {
-                // Bitmap is not valid, no need to keep the image
-                new File(mDocumentLocalPath).delete();
-            }
-
             Logr.warn(this.getClass().getSimpleName() + ".onRenderDocument , show nothing, maybe it is a fake bitmap");
         }
     }
